ElementHolder's get() claims to return the wrapped element's Properties, but nothing ever fills that object, so callers always receive an empty Properties. Any attribute beyond name, code, state and nature cannot be read through the holder. The wrapped element's own attributes should be available through get(), along with a simple way to read one attribute with a fallback value when it is absent.

The holder is built from one dom4j element. The constructor copies three attributes, name, code and state, into final fields. init() then resolves nature into a Nature. The properties field is created empty and handed out by get(), whose comment says it returns the encapsulated Properties information, yet no line ever writes to it. Any caller that relies on get() therefore sees nothing. Any plugin that wants an extra attribute of the element, such as a threshold or flag, has to go back to the raw Element, because the holder exposes only those four values.

The fix I want is to copy the element's attributes into that Properties object when the holder is built. I will do it in the constructor, just before init(), through a small private helper. It loops over element.attributes() and calls setProperty with each attribute's name and value. I am keeping it out of init() because init() is public, and whether it gets re-invoked elsewhere would still have to be checked. Loading once at construction matches how name, code and state are already captured. I also considered walking child elements into the Properties. I am not doing that: getProperty(ElementType) already handles descendants as typed XmlProperty objects, and mixing child data into the holder's own Properties would blur that split. The helper touches the element's own attributes only, and a comment will say so.

A public getAttribute(String key, String defaultValue) will delegate to Properties.getProperty(key, defaultValue), so a plugin can read an optional attribute in one call. I am avoiding another overload named getProperty. That name already means "typed descendant properties by ElementType", and a String overload of it would read confusingly. The comment on get() also needs updating so it states what the Properties now hold.

On edge cases: Properties rejects null values. dom4j normally gives an empty string rather than null for an attribute value, but I will still skip nulls. That way a null never reaches setProperty and the constructor never throws. Attribute.getName() is the local name, so two namespaced attributes with the same local name would overwrite each other, and the later one wins. Nothing else in the holder changes. getName, getCode, getState and getNature return what they do today, and the ThreadTask and plugin callers keep working untouched. A test should build an element with a few attributes and check that get() holds exactly those pairs. It should also check that getAttribute returns the default for a missing key, and that a child element's attributes do not leak into the parent holder.

As an example, take an element item with name="a", code="c1", nature="x" and maxLength="10". Today get() returns an empty Properties and get().getProperty("maxLength") is null. Once the attributes are loaded, get() holds the four pairs name=a, code=c1, nature=x and maxLength=10. getAttribute("maxLength", "0") then returns "10", and getAttribute("missing", "d") returns "d". For an element with no attributes at all, get() stays empty and getAttribute always returns the default.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 //根据name和code定位元素，各种属性，如果名字或编码为空，则无法定位该元素
@@ -40,9 +41,14 @@
         return state;
     }
 
-    //获取封装的Properties信息
+    //获取封装的Properties信息，包含该元素自身的全部属性（属性名 -> 属性值）
     public Properties get() {
         return properties;
+    }
+
+    //读取元素自身的属性值，属性不存在时返回默认值
+    public String getAttribute(String key, String defaultValue) {
+        return properties.getProperty(key, defaultValue);
     }
 
     public ElementHolder(Element element) {
@@ -50,7 +56,19 @@
         name = element.attributeValue("name");
         code = element.attributeValue("code");
         state = element.attributeValue("state");
+        loadAttributes();
         init();
+    }
+
+    //把元素自身的属性复制到properties中，不包括子元素的属性
+    private void loadAttributes() {
+        List<Attribute> attributes = element.attributes();
+        for (Attribute attribute : attributes) {
+            String value = attribute.getValue();
+            if (value != null) {
+                properties.setProperty(attribute.getName(), value);
+            }
+        }
     }
 
     public Map<String, ? extends XmlProperty> getProperty(ElementType elementType) {
